getmetricData matches cached vector keys by plain prefix, so a request for tier "T1" (for example "T1>Overall") also returns vectors of "T10", and "T1>s2" also picks up "T1>s20". Worse, when the metric is already cached for this Ip from another tier, the requested tier is never fetched, and the caller gets only foreign vectors. RCA for an incident then correlates against the wrong servers and instances.

Matching should respect ">" segment boundaries. The requested tier should be fetched whenever nothing cached for the metric answers the request. Nothing else should change, including the mode that returns every cached vector.

getmetricData works in two steps. First it decides whether to fetch: it calls makeCache with the tier pattern only when the entry for metName + Ip is null or empty, or when the lookup throws. Then it filters. An "Overall" vector is cut down to its tier, each "*" is widened to ".*", and the result is compiled with a trailing ".*". Each cached key, with its own "*" widened, must match that pattern.

The trailing ".*" is the root of the first problem. It turns the request into a raw string prefix, not a prefix of whole segments. Take cached keys "T1>s1>i1" and "T10>s1>i1". "T1>Overall" becomes "T1", the pattern is "T1.*", and both keys match. The same happens one level down: "T1>s2" compiles to "T1>s2.*", which accepts "T1>s20>i1". The caller receives samples from a different tier or server and cannot tell them apart.

The fetch decision makes this worse. makeCache merges each non-empty fetched metric into the same metName + Ip map, with putAll once the entry exists, so after a fetch for "T10>.*" the entry is non-empty. A later request for "T1>Overall" sees a non-empty entry and skips the fetch. The filter then either returns nothing or, with the prefix bug, returns only T10's vectors. In the first example, a cache holding just "T10>s1>i1" gives back that single foreign vector today, and T1 is never requested from the source.

For the matching, I keep the existing regex semantics and change only the tail. The pattern becomes the widened vector followed by "(>.*)?". A key matches when it equals the request, or when it continues the request with a ">" and further segments. "T1" then accepts "T1" and "T1>s2>i3" but rejects "T10>s2". "T1>*>i3" becomes "T1>.*>i3(>.*)?", which still matches "T1>s2>i3" but no longer "T1>s2>i30". A request such as "T1>*" becomes "T1>.*(>.*)?" and still spans several levels, as it did before, because the ".*" inside is unchanged.

One alternative is to make "*" stand for a single segment, as "[^>]*". That would stop a "*" inside a request, as in "T1>*>i3", from spanning several segments, which callers may rely on, so I leave the meaning of "*" alone. Another is to escape the dots. The existing comment says "." keeps its regex meaning, and callers may pass real regex, so that stays too.

For the fetch decision, I reuse the same matching. The tier is fetched when the entry is missing, empty, or holds no key that matches the request. To keep both steps in agreement, I pull the Overall cut and the star widening into one small helper that returns the regex string, and the "(>.*)?" tail into a second helper that compiles it. A third helper scans a metric's keys. The filter block still assigns the widened form back to vector, so the catch-block error message prints the same text as before when compilation or matching fails.

The order of the checks matters. The null and empty tests run first and short-circuit, so a pattern is compiled only when there is something to scan. A missing thread entry still throws a NullPointerException inside the try, which reaches the catch and fetches, as today. A request that is not valid regex now throws from the decision step as well. That causes one fetch before the filter step fails, logs "Metric not found" and returns the empty map. The result is the same; there is one extra fetch.

In the mode where checkIPRCAVectorconfig is non-empty or the thread name starts with "GB", the filter still returns every cached vector of the metric, and I do not touch that. The fetch decision does apply there too. If only another tier is cached, the requested tier is fetched and then returned alongside the others. That matches what the mode is for: all vectors, which should include the ones asked about. The merge in makeCache keeps the other tier's vectors, so nothing already cached is lost.

getVectors and getData build their fetch pattern as getTier() + ">.*", which already carries the separator, so their fetches are unaffected. getVectors has its own, different matching rules, and this work leaves them alone. The javadoc of getmetricData describes a prefix match and fetching only on a missing or empty metric, so it needs rewording. The comment above the compile step explains the old trailing ".*" and must say what the new tail accepts.

A test should seed the thread's Cache for one metric and Ip with "T1>s1>i1" and "T10>s1>i1" and request "T1>Overall". It should get only the T1 key, and "T1>s2" must not return "T1>s20>i1". A second case should seed only "T10>s1>i1" and check that a fetch for "T1>.*" happens. The existing lookup of "AppTier-blue>*>jvm1" should still return the same keys, since a key like "AppTier-blue>AppServer1>jvm1" matches the new pattern exactly as it matched the old one.

@@ -168,9 +168,10 @@
   }
   
   /**
-   * Returns the cached vector-to-samples entries of metName + Ip whose keys match vector as a
-   * prefix pattern, fetching the tier first when the metric is missing or empty. Returns an empty
-   * map when nothing matches or the lookup throws.
+   * Returns the cached vector-to-samples entries of metName + Ip whose keys match vector whole or
+   * continue it with further ">" segments, fetching the tier first when the metric is missing or
+   * empty or holds no vector that matches. Returns an empty map when nothing matches or the lookup
+   * throws.
    */
   public static HashMap<String, ArrayList<SampleData>> getmetricData(String metName,String metId,String vector,String startTime,String endTime,String TestRun, String Ip,boolean debugMode,ConcurrentHashMap<String, String> dcIpmapDebugmode,boolean usefetchApi,String dcIp,ConcurrentHashMap<String, MachineConfig> machineConfigMap,Proxy proxy,String alertInterface)
   {
@@ -180,7 +181,10 @@
     String tierVector = vectorInstance.getTier() + ">.*";
     // if null 
     try{
-        if((dataCache.get(Thread.currentThread().getName()).getMetricData().get(metName + Ip))==null || dataCache.get(Thread.currentThread().getName()).getMetricData().get(metName + Ip).isEmpty()){
+        // Besides a missing or empty metric, a metric that so far holds only vectors of another
+        // tier under the same Ip is fetched as well, since nothing in it answers this request.
+        HashMap<String, ArrayList<SampleData>> cached = dataCache.get(Thread.currentThread().getName()).getMetricData().get(metName + Ip);
+        if(cached==null || cached.isEmpty() || !hasMatchingVector(cached, vector)){
           makeCache(metricsMap,tierVector,startTime,endTime,TestRun, Ip,debugMode,dcIpmapDebugmode,usefetchApi,dcIp,machineConfigMap,proxy, alertInterface);
         }
      }catch(Exception e){
@@ -193,17 +197,12 @@
     if(!dataCache.get(Thread.currentThread().getName()).getMetricData().get(metName + Ip).isEmpty() && dataCache.get(Thread.currentThread().getName()).getMetricData().get(metName + Ip)!=null)
     {
     Constants.rcaEngineLogger.info("getMetricData vector: "+vector);
-    	// An "Overall" vector is cut down to its first segment, the tier, so that with the
-    	// trailing ".*" it matches every vector of that tier; for example, "T1>Overall" becomes
-    	// "T1".
-    	if(vector.contains("Overall"))
-    	{
-    		vector = vector.split(">")[0];
-    	}
-    	// The vector is used as a regex once each "*" is widened to ".*", so "T1>*>i3" matches any
-    	// server and its "." keeps its regex meaning. The trailing ".*" lets "T1" match "T1>s2>i3".
-      vector = vector.replaceAll("\\*", ".*");
-    	Pattern p = Pattern.compile(vector +".*");
+    	// An "Overall" vector is cut down to its first segment, the tier, and each "*" is widened to
+    	// ".*", so "T1>Overall" becomes "T1" and "T1>*>i3" matches any server; "." keeps its regex
+    	// meaning. The pattern accepts a key equal to the vector or continuing it with further ">"
+    	// segments, so "T1" matches "T1>s2>i3" but no longer "T10>s2".
+    	vector = toVectorRegex(vector);
+    	Pattern p = compileVectorPattern(vector);
       HashMap<String, ArrayList<SampleData>> data =dataCache.get(Thread.currentThread().getName()).getMetricData().get(metName + Ip);
 
       for(String vec : data.keySet())
@@ -241,6 +240,45 @@
   }
 
   
+  /**
+   * Turns a requested vector into the regex getmetricData matches cached vector keys against. An
+   * "Overall" vector is cut down to its first segment, the tier, and each "*" is widened to ".*".
+   * For example, "T1>Overall" becomes "T1" and "T1>*>i3" becomes "T1>.*>i3".
+   */
+  private static String toVectorRegex(String vector)
+  {
+    if(vector.contains("Overall"))
+    {
+      vector = vector.split(">")[0];
+    }
+    return vector.replaceAll("\\*", ".*");
+  }
+
+  /**
+   * Compiles a vector regex so that it matches a cached key equal to it or continuing it with
+   * further ">" segments, but not a key whose segment only starts with the same text: "T1"
+   * matches "T1" and "T1>s2>i3" but not "T10>s2".
+   */
+  private static Pattern compileVectorPattern(String vectorRegex)
+  {
+    return Pattern.compile(vectorRegex + "(>.*)?");
+  }
+
+  /**
+   * Tells whether any cached vector key of a metric matches the requested vector, with the cached
+   * key's own "*" widened to ".*" as in getmetricData.
+   */
+  private static boolean hasMatchingVector(HashMap<String, ArrayList<SampleData>> data, String vector)
+  {
+    Pattern p = compileVectorPattern(toVectorRegex(vector));
+    for(String vec : data.keySet())
+    {
+      if(p.matcher(vec.replaceAll("\\*", ".*")).matches())
+        return true;
+    }
+    return false;
+  }
+
  /*
   *call the fetch Api with this METADATA to get the data and merge it into the cache of the current incident
   */
